The home screen asks for its data once, in onCreate, and never again. After the user opens a plan, starts one, or reads an article and comes back, the plan rows, recent schemes and counts stay as they were. A home request that fails or times out leaves the screen empty until it is reopened, even after the network returns. A successful reply without parsed data is re-requested forever. The screen should refresh quietly when the user returns and retry a failed load once the connection is back. It should also give up after a few empty replies.

Today the only home request is the one init sends through getHomeInfo during onCreate. The replies come back through the ResponseCallback methods, which post to the static handler. Case 14015 fills the three adapters from the shared FDataHandle bean. Nothing asks for the data again unless the reply is a success with a null bean. So once the activity is up, its lists are a snapshot taken at creation.

That snapshot goes stale in ordinary use. The plan click opens MyPlanDetailActivity with rpn_id and res_id, and the recent-scheme click opens the same screen with res_id and usehis. Both are places where a plan can probably be started or changed. The article click opens ShowWebActivity, which probably bumps the read count shown as "次浏览". When the user comes back to this screen, the finish days, the "已坚持使用…天" text, the add-plan prompt and the counts all show the old values. The screen is a hub the user keeps returning to, so reloading on return is the natural fix.

The failure paths are the second gap. Case 11 receives the failed request type in msg.obj, but it only dismisses the dialog and logs. Case 12 does the same plus a toast. After either one the lists stay empty for good. Case 14 is the reconnect message and already dismisses the offline alert, but it does nothing about data that never arrived. The third gap sits in the 14015 branch itself: a null homeBean after a success code shows "重新加载中.." and re-sends the request with no limit. A server that keeps returning an unparseable body would keep the dialog up and loop without end.

I want one small piece of load state rather than scattered checks. homeLoading is true from sending until success, failure or timeout has been handled, and it keeps two loads from overlapping. silentRefresh marks a background reload. homeLoadFailed records that the last load failed or timed out. homeRetryCount counts re-sends for null beans. A helper loadHomeInfo(boolean silent) returns early while a load runs, sets the flags, resets the retry count and calls the existing getHomeInfo. Its counterpart finishHomeLoad(boolean failed) clears homeLoading and silentRefresh, resets the counter and records whether the load failed. init now calls loadHomeInfo(false), so the first load goes through the same bookkeeping and still shows the dialog as before.

To reload on return, I override onResume. The first resume comes straight after onCreate, which has already sent the request, so it only sets resumedOnce and returns. Every later resume calls loadHomeInfo(true). I considered reloading in onRestart instead, but onResume paired with the flag keeps the rule in one visible place. It also covers returns from any of the three child screens. A background reload should not throw a modal dialog over content that is already on screen. That is why case 10, which MyRequestUtil triggers through sendReq, now shows the sendpost dialog only when silentRefresh is false. The isFinishing check stays. The dismiss calls in the other cases are harmless when no dialog is shown.

For failures, case 11 checks whether msg.obj is an Integer equal to the home request type. If so, it ends the load as failed. I add REQ_HOME_READ for 14015 because the number now appears in two places: the case label and the obj comparison. I use it in the case label too, so the two cannot drift apart. The value itself does not change, since onReqSuc still passes the type straight through as what. Case 12 has no request type, because onTimeOut passes null. The home read is the only request this activity sends, so a timeout while homeLoading is true ends that load as failed. The toast and the log stay where they are.

Case 14 gains a reload after the existing alert handling. If homeLoadFailed is set, it calls loadHomeInfo(false). The call is not silent, because after a failure the lists may well be empty and the user should see that something is happening. I put the check outside the getNetworkConnect block on purpose. A failure can happen without a disconnect toast ever having shown, for example a plain timeout. A reconnect should still repair that. loadHomeInfo already refuses to start a second load, so repeated reconnect messages while a retry is running start nothing new. Reloading only after a recorded failure also keeps routine reconnect messages from causing requests.

For the null-bean loop I keep the existing shape, a re-send and a break that skips the dismiss. It is now bounded by MAX_HOME_RETRY, set to 3. While homeRetryCount is below it, the count goes up, the "重新加载中.." dialog appears unless the load is silent, and the request goes out again. Once the limit is reached, the load ends as failed, the dialog is dismissed and the branch breaks. The rows from the previous result are left untouched. For a silent refresh this is what I want: a flaky reply does not wipe a screen that was fine. On a real success, finishHomeLoad(false) runs before the adapters are refilled. The refill code itself stays as it is. It already clears each adapter before adding, so a reload replaces rows rather than appending them. The schemes branch still leaves the hidden strip's adapter alone when the list is empty, which does no harm.

Take the null-bean case as an example. Today, four null replies in a row give four re-sends and the dialog stays up, and a fifth would give a fifth. With the new lines, the first reply sees count 0 and re-sends (count 1), the second re-sends (count 2), the third re-sends (count 3). The fourth finds 3 < 3 false, so it ends the load as failed and dismisses the dialog. That makes three re-sends and four replies in total. The following reconnect message then starts a fresh load with the counter reset to 0.

Now a return from a plan. Today, onResume does nothing with data, so a plan the user just started does not appear. The add-plan prompt also stays visible if it was showing. With the new lines, the second onResume calls loadHomeInfo(true) and MyRequestUtil calls sendReq. Case 10 sees silentRefresh and shows no dialog. The 14015 reply then replaces the plan rows, refreshes the strip and articles, and hides ll_addnewplan because the plan list is no longer empty.

A non-success result code still goes to getCodeAnother. I end the load there with failed set to false. The server answered, probably with something like an auth or parameter error, and repeating the call on every reconnect would not help. A failure reported for some other request type in case 11 leaves the home state alone. That keeps the check specific even though this screen sends only one kind of request today.

Some edges remain. The static handler can be replaced by a newer HomeActivity. Replies to this instance's request would then reach the newer instance's handler and its flags. That behaviour already exists and the new state does not make it worse. onDestroy still removes every pending message, so a late reply cannot touch a destroyed instance. The plan, scheme and article click listeners keep indexing schemePlanBeanList, schemeUseBeanList and iheBeanList. Those fields are replaced in the same handler pass that refills the adapters, so positions still match after a refresh.

The existing test builds the activity with setup(), which runs onCreate and the first onResume. With the flag in place that path sends exactly one request, as it does today. A test should pin down a few more things. A pause and resume cycle leads to a second request with no progress dialog. Posting message 11 with obj 14015 and then message 14 leads to another request. Four successive 14015 messages with a null bean lead to three re-sends and end with the dialog dismissed.

@@ -122,6 +122,34 @@
      */
     private Intent intent;
 
+    /**
+     * Request type of the home read; it arrives as the message what on success and as the
+     * message obj on failure.
+     */
+    private static final int REQ_HOME_READ = 14015;
+    /**
+     * How many times a successful reply without a parsed bean is re-requested before the load
+     * counts as failed.
+     */
+    private static final int MAX_HOME_RETRY = 3;
+    /**
+     * True from sending a home request until its success, failure or timeout has been handled.
+     */
+    private boolean homeLoading;
+    /**
+     * True while the running load is a background refresh that shows no progress dialog.
+     */
+    private boolean silentRefresh;
+    /**
+     * True when the last home load failed or timed out; the next reconnect message loads again.
+     */
+    private boolean homeLoadFailed;
+    private int homeRetryCount;
+    /**
+     * False until the first onResume, which directly follows onCreate and its own request.
+     */
+    private boolean resumedOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +170,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already sent the request. Later resumes
+        // mean the user came back from a plan, a scheme or an article, so the lists are reloaded
+        // in the background to show changed plans, new recent schemes and counts.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadHomeInfo(true);
+    }
+
     private void init(){
         // The reply is delivered as a handler message, so it is processed only after onCreate
-        // returns on the main thread, by which time the pager pages below are in place.
-        getHomeInfo();
+        // returns on the main thread, by which time the pager pages below are in place. The first
+        // load shows the progress dialog.
+        loadHomeInfo(false);
         TopViewPagerAdapter viewPagerAdapter=new TopViewPagerAdapter(views,this);
         viewPager.setAdapter(viewPagerAdapter);
         View view1 = View.inflate(this, R.layout.home_top, null);
@@ -161,6 +203,30 @@
     }
     private void getHomeInfo() {
         MyRequestUtil.getIns().reqNewHomeRead4(this);
+    }
+
+    /**
+     * Starts a home load unless one is already running. A silent load keeps the current rows on
+     * screen and shows no progress dialog.
+     */
+    private void loadHomeInfo(boolean silent) {
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
+        silentRefresh = silent;
+        homeRetryCount = 0;
+        getHomeInfo();
+    }
+
+    /**
+     * Ends the running home load; failed decides whether the next reconnect loads again.
+     */
+    private void finishHomeLoad(boolean failed) {
+        homeLoading = false;
+        silentRefresh = false;
+        homeLoadFailed = failed;
+        homeRetryCount = 0;
     }
     public void initplan(){
         // Row text is built from bean fields; for example, cycle 3 and recipe number 45 give a
@@ -276,22 +342,30 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // Shows the progress dialog only if the activity is not finishing, because its
-                    // window may already be closing.
+                    // window may already be closing, and not for a background refresh.
                     case 10:// 开始发送请求，post
                         // 提示框
-                        if (!isFinishing())
+                        if (!isFinishing() && !silentRefresh)
                             showProgressDialog(getString(R.string.sendpost));
                         LogUtil.log("=MSG_SEND_REQUEST=");
                         break;
-                    // onReqFail passes the request type as obj, but this case only closes the
-                    // dialog and logs.
+                    // onReqFail passes the request type as obj; a failed home read ends the load
+                    // as failed, so the next reconnect message loads again.
                     case 11:// 请求失败的提示
                         dismissProgressDialog();
+                        if (msg.obj instanceof Integer && (Integer) msg.obj == REQ_HOME_READ) {
+                            finishHomeLoad(true);
+                        }
                         LogUtil.log("=MSG_REQ_FAIL=");
                         break;
                     case 12:// 请求超时的提示
                         dismissProgressDialog();
                         LayoutUtil.toast(R.string.timeout);
+                        // A timeout carries no request type; the home read is the only request
+                        // this screen sends, so a running home load ends as failed.
+                        if (homeLoading) {
+                            finishHomeLoad(true);
+                        }
                         LogUtil.log("=MSG_REQ_TIMEOUT=");
                         break;
                     case 13:// 网络连接断开的提示
@@ -308,22 +382,36 @@
                             disAlertDialog();
                             DataHandle.getIns().setNetworkConnect(false);
                         }
+                        // A home load that failed or timed out is repeated once the network is
+                        // back, with the progress dialog because the lists may still be empty.
+                        if (homeLoadFailed) {
+                            loadHomeInfo(false);
+                        }
                         break;
                     //获取首页消息
-                    case 14015:
+                    case REQ_HOME_READ:
 
                         // This type arrives through onReqSuc, which uses the request type as what;
                         // the parsed result is read from the shared FDataHandle.
                         homeBean = FDataHandle.getIns().getHomeBean();
                         if (StringUtil.isSuccessCodeNomal()) {
-                            // If the bean is missing, the request is sent again, and the break
-                            // skips the dismiss below, so the dialog stays up until the next
-                            // reply.
+                            // If the bean is missing, the request is sent again up to
+                            // MAX_HOME_RETRY times, and the break skips the dismiss below, so the
+                            // dialog stays up until the next reply. After that the load counts as
+                            // failed and the rows of the previous result stay on screen.
                             if (homeBean == null) {
-                                showProgressDialog("重新加载中..");
-                                MyRequestUtil.getIns().reqNewHomeRead4(HomeActivity.this);
+                                if (homeRetryCount < MAX_HOME_RETRY) {
+                                    homeRetryCount++;
+                                    if (!silentRefresh)
+                                        showProgressDialog("重新加载中..");
+                                    MyRequestUtil.getIns().reqNewHomeRead4(HomeActivity.this);
+                                    break;
+                                }
+                                finishHomeLoad(true);
+                                dismissProgressDialog();
                                 break;
                             }
+                            finishHomeLoad(false);
                             schemePlanBeanList=homeBean.getSchemePlanBeanList();
                             // clear before addAll replaces the previous reply's rows instead of
                             // appending to them.
@@ -367,7 +455,9 @@
                             }
 
                         } else {
-                            // Any other result code is handled by the base class.
+                            // Any other result code is handled by the base class; the server did
+                            // answer, so the load is not repeated on reconnect.
+                            finishHomeLoad(false);
                             getCodeAnother(HomeActivity.this);
                         }
                         // Reached after both the success and the error branch, so the dialog
